Building a result strips "_" plus the speaker id from every voice id, even when no speaker id is given. An empty id removes every underscore, and a null id removes the text "_null". Without a speaker id, voice ids should come back unchanged.

In `createNVSLResult`, every `IdentEntry` gets `entry.voiceId.replace("_" + speakerId, "")`, whatever `speakerId` holds. For a real id such as "42" this does what the comment promises: "anna_42" becomes "anna". The string concatenation does not check for a missing id, though. With an empty `speakerId` the pattern is just "_", so "anna_maria_7" turns into "annamaria7". With a null `speakerId`, Java turns the pattern into "_null", so a voice literally named "bob_null" loses its suffix and comes back as "bob". Neither result is a stripped speaker suffix. Both corrupt ids that the caller passes on unchanged. The listener hands over `this.task.speakerId`, and a task that does not target one speaker probably leaves that field unset or empty.

I want a null or empty speaker id to mean "nothing to strip". I put the rule into a small private static helper, `stripSpeakerId`, next to the class's other logic. That keeps the loop readable and puts the condition in one place. I considered checking once before the loop and skipping the whole inner loop. The helper is just as cheap, though, and it documents the rule where the stripping happens. I leave the replacement itself as it is, removing every occurrence. Restricting it to a trailing suffix would change results for callers that pass real ids, and this task does not ask for that.

The `null` check has to come first so that `length()` is never called on null. I use `length() == 0` rather than `isEmpty()`, although the file itself calls `isEmpty()` on its lists. The comment in the loop still says every occurrence is removed, which stays true. I extend it to state the new exemption. Nothing changes for non-empty ids: with "42", "anna_42" is still "anna". The null-result path for an empty collector is untouched.

A test should pin down three cases. An empty speaker id with "anna_maria_7" keeps "anna_maria_7". A null speaker id with "bob_null" keeps "bob_null". The id "42" with "anna_42" still yields "anna".

@@ -61,8 +61,8 @@
                 for (NVSLResult.IdentEntry entry : speaker.getEntries()) {
                     // Removes every occurrence of "_" plus speakerId from each voice id, changing
                     // the entry objects in place. For example, with speakerId "42", the id
-                    // "anna_42" becomes "anna".
-                    entry.voiceId = entry.voiceId.replace("_" + speakerId, "");
+                    // "anna_42" becomes "anna". A null or empty speakerId leaves the ids as they are.
+                    entry.voiceId = stripSpeakerId(entry.voiceId, speakerId);
                 }
                 result.addSpeaker(speaker);
             }
@@ -72,4 +72,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns voiceId without any occurrence of "_" plus speakerId. A null or empty speakerId
+     * leaves the voice id unchanged, because there is then no speaker suffix to strip.
+     */
+    private static String stripSpeakerId(String voiceId, String speakerId) {
+        if (speakerId == null || speakerId.length() == 0) {
+            return voiceId;
+        }
+        return voiceId.replace("_" + speakerId, "");
+    }
 }
